Updating one market listing redraws far more than it needs to. When a watcher count goes up by one, or a listing comes back with only a new price, the whole row is bound again, including its picture. Appending a batch of listings refreshes every row already in the list. On a tablet this costs needless image work and can make pictures flicker. A watcher update should redraw only the count. An updated listing should load its picture again only when its picture data differs. Appending should announce only the new rows. Taps must always report the current listing.

The need starts in `onBindViewHolder`, which is the only bind path this adapter has. It fills the price, the name and the watcher count, sets up the delete button and the row tap, and then runs on into the `when` on `marketItem.category` that chooses the picture. Nothing tells it which part of the row is out of date, so any request to redraw a row repeats all of that work, picture included.

Two of the update methods make this costly. `updateWatchers` changes a single number and then calls `notifyItemChanged(index)` with no further information. `updateItem` replaces the stored object and makes the same call, even when the new object differs only in price. With the usual item animator, a change without a payload probably also cross-fades the old row into a second holder, so the picture can blink although it has not changed.

`addItems` has a broader version of the same problem. It appends to the end of `items` but then calls `notifyDataSetChanged()`, which tells the RecyclerView that every row may be different. The rows that were there before the append are bound again for no reason. It also contradicts the comment at the top of the class, which says that each method notifies the RecyclerView of the rows it touched.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I use a small private enum, `RowChange`, with one value for the count and one for everything except the picture. An enum keeps the two cases readable at the places that send them, and it carries no item data that could go stale before the bind happens.

To make a partial bind possible, the current body has to be split. I separate it into `bindDetails` for the price, the name and the taps, `bindWatchers` for the count, and `bindPicture` for the category `when`. The two-argument bind calls all three, so a full bind still sets everything it sets today. The only difference is that the count is written after the click listeners instead of before them, which has no visible effect.

I considered `DiffUtil` or `ListAdapter`, since either could work out the changes by itself. Both want to compare a whole old list with a whole new one, while this adapter is driven by small calls that already know the affected id. `updateWatchers` also increments the stored object in place, so a diff between two lists holding that same object would find no difference. Payloads fit the existing methods without changing how anyone calls them.

The comparison in `updateItem` has to cover everything that decides the picture. `hasSamePicture` therefore checks `category`, `type`, `model`, both colours, the three rotation values, `zoom` and `path0`. I compare the fields one by one instead of using `==` on the two objects, because a new price or a higher watcher count would make the objects unequal, and those are exactly the cases that should leave the picture alone. The comparison is deliberately a little strict: a field that matters for one category only still triggers a full redraw in another, which costs time but never shows a wrong picture.

Replacing the object affects taps as well. The listeners on `deleteButton` and `tabletMarketItem` capture `marketItem` when they are set. If a price update changed only the text, a later tap would hand the callback the old object with the old price. That is why `bindDetails` contains both the text and the listeners, and why `RowChange.DETAILS` always runs all of it. A watcher update does not need this, because the increment happens on the object that the listeners already hold.

There is one trap in `updateItem`. If a caller changes the stored object itself and passes that same instance back, the old and new values are one object, and the comparison would always report an identical picture. In that case I cannot tell what changed, so the method falls back to the plain `notifyItemChanged(index)` and a full redraw. The market screen passes a `response` to both of its adapters, which is probably a freshly parsed object, so the usual path still gets the cheaper redraw.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached. The three-argument bind then receives an empty list and delegates to the full bind. If a plain change and a payload change are both pending for one row, RecyclerView also passes an empty list, so a needed picture load is not lost. If a count update and a detail update are pending together, the list holds both values: details are bound because `RowChange.DETAILS` is present, and the count is bound in every partial case.

Take a listing with id 7 at position 3 and 4 watchers. Today `updateWatchers(7)` raises the count to 5 and calls `notifyItemChanged(3)`, so the row sets its price, its name and its listeners again and goes through the picture `when`. With the new code the stored count also becomes 5, but the call is `notifyItemChanged(3, RowChange.WATCHERS)`, and the only view written is `marketWatchCount`, which gets the text 5. An unknown id still changes nothing.

Now suppose `updateItem` receives a new object for id 7 whose price drops from 900000 to 800000 while its picture fields stay the same. Today that is another full bind. With the new code the row gets `RowChange.DETAILS`, so the price text, the listeners and the count are refreshed and the picture is left as it is. If `model` also changes from 12 to 15, `hasSamePicture` returns false and the whole row is bound as before.

For appending, I remember the size before `addAll` and call `notifyItemRangeInserted` with that start and the growth. With 20 rows present and 10 added, that is a start of 20 and a count of 10, and the first 20 rows are not announced as changed. An empty batch gives a count of 0, which RecyclerView ignores. The documented sequence of `clearItems` followed by `addItems` still works: the start is then 0, and all the new rows are announced. Inserted rows may now get the insert animation, which seems right for an append.

A test should register an `AdapterDataObserver` and pin the position, count and payload sent by each method, including a changed picture field, the same instance passed twice and an unknown id. A second group should bind a holder, update the price through `updateItem`, rebind with the payload and then tap the row, checking that the callback receives the new object. It is also worth checking that an empty payload list produces the same texts as the two-argument bind.

@@ -2,8 +2,10 @@
  * Shows market listings with a price, name, watcher count and a picture chosen by category, and
  * reports taps through one callback that carries an action code. The list lives in items and
  * changes only through the add, remove, update and clear methods, each of which notifies the
- * RecyclerView of the rows it touched. An adapterType of 0 hides the delete button, and any other
- * value shows it so that delete taps can be reported.
+ * RecyclerView of the rows it touched. Updates that leave the picture alone carry a RowChange
+ * payload, so that the row keeps its picture and only its other parts are bound again. An
+ * adapterType of 0 hides the delete button, and any other value shows it so that delete taps can
+ * be reported.
  */
 package com.raltavan.online.gui.tablet.adapter.marketApp
 
@@ -23,6 +25,18 @@
 class MarketItemAdapter(private val adapterType: Int) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
+     * Payloads for changes that do not touch the picture. A change without a payload binds the
+     * whole row.
+     */
+    private enum class RowChange {
+        /** Only the watcher count differs. */
+        WATCHERS,
+
+        /** Anything except the picture may differ, including the item object itself. */
+        DETAILS
+    }
+
+    /**
      * Receives the action code first and the tapped item second; while it is null, taps do
      * nothing.
      */
@@ -45,12 +59,38 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val marketItem = items[position]
 
+        bindDetails(holder, marketItem)
+        bindWatchers(holder, marketItem)
+        bindPicture(holder, marketItem)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list is empty when the row is new to the
+     * holder or needs a full redraw, and then everything is bound.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val marketItem = items[position]
+        if (RowChange.DETAILS in payloads) {
+            bindDetails(holder, marketItem)
+        }
+        bindWatchers(holder, marketItem)
+    }
+
+    /**
+     * Sets the texts together with the click listeners, because the listeners capture the item
+     * and must be replaced whenever the item object is.
+     */
+    private fun bindDetails(holder: ItemViewHolder, marketItem: MarketItemInfo) {
         holder.binding.apply {
             // NumberUtils.formatWithSpaces produces the number text, and the ruble sign is
             // appended after a space.
             marketPrice.text = "${formatCurrency(marketItem.price)} ₽"
             marketDesc.text = marketItem.name
-            marketWatchCount.text = marketItem.watchers.toString()
 
             // Action 2 is delete, action 1 is opening the item
             if (adapterType == 0) {
@@ -66,7 +106,18 @@
             tabletMarketItem.setOnClickListener {
                 onClick?.invoke(1, marketItem)
             }
-
+        }
+    }
+
+    private fun bindWatchers(holder: ItemViewHolder, marketItem: MarketItemInfo) {
+        holder.binding.marketWatchCount.text = marketItem.watchers.toString()
+    }
+
+    /**
+     * Every item field read here must also be compared in hasSamePicture.
+     */
+    private fun bindPicture(holder: ItemViewHolder, marketItem: MarketItemInfo) {
+        holder.binding.apply {
             when (marketItem.category){
                 MarketCategory.CATEGORY_ACS.id,
                 MarketCategory.CATEGORY_CARS.id,
@@ -129,16 +180,34 @@
         }
     }
 
+    /**
+     * Tells whether bindPicture would show the same picture for both items.
+     */
+    private fun hasSamePicture(first: MarketItemInfo, second: MarketItemInfo): Boolean {
+        return first.category == second.category &&
+                first.type == second.type &&
+                first.model == second.model &&
+                first.color1 == second.color1 &&
+                first.color2 == second.color2 &&
+                first.rotX == second.rotX &&
+                first.rotY == second.rotY &&
+                first.rotZ == second.rotZ &&
+                first.zoom == second.zoom &&
+                first.path0 == second.path0
+    }
+
     private fun formatCurrency(amount: Int): String {
         return NumberUtils.formatWithSpaces(amount)
     }
 
     /**
-     * Appends to the current list, so call clearItems first to replace it.
+     * Appends to the current list, so call clearItems first to replace it. Only the appended rows
+     * are notified.
      */
     fun addItems(genres: List<MarketItemInfo>){
+        val start = items.size
         items.addAll(genres)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, items.size - start)
     }
 
     /**
@@ -154,26 +223,33 @@
     }
 
     /**
-     * Increments the stored object's watcher count in place and redraws just that row; unknown ids
-     * are ignored.
+     * Increments the stored object's watcher count in place and redraws just the count in that
+     * row; unknown ids are ignored.
      */
     fun updateWatchers(id: Int) {
         val index = items.indexOfFirst { it.id == id }
         if (index != -1) {
             items[index].watchers++
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowChange.WATCHERS)
         }
     }
 
     /**
      * Swaps in the new object at the position of the matching id; an item whose id is absent is
-     * not added.
+     * not added. The picture is loaded again only if its data differs.
      */
     fun updateItem(marketItemInfo: MarketItemInfo) {
         val index = items.indexOfFirst { it.id == marketItemInfo.id }
         if (index != -1) {
+            val previous = items[index]
             items[index] = marketItemInfo
-            notifyItemChanged(index)
+            // The same instance may have been changed in place, which a comparison with itself
+            // cannot reveal, so it gets a full redraw.
+            if (previous !== marketItemInfo && hasSamePicture(previous, marketItemInfo)) {
+                notifyItemChanged(index, RowChange.DETAILS)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
